The JSON helper only half covers arrays and has no support for fractional numbers. For an array element you can read an object or a string, but not a boolean, an int, a long, a double or a nested array. You also cannot parse text that is a JSON array. Prices, coordinates and ratios can only be read through the int or long getters, which drop the fraction, or as strings. Arrays of large numbers cannot be read into a numeric array at all.

The wanted outcome is to read and write these values with the same forgiving, never-throwing behaviour the helper already gives for other types. Existing calls must behave exactly as they do now.

Every accessor in this helper follows one pattern. It takes a JSONObject and a name, or a JSONArray and an index, returns a fallback when the holder is null, asks org.json for the typed value, and turns any exception into that fallback. Callers rely on this. One caller parses an error message with toJsonObject and then calls getInt for "status" without checking for null, because both helpers tolerate a null object. The object side covers booleans, ints, longs and strings. The array side stops at getJSONObject(ja, index), getString(ja, index) and getStringOrDefault(ja, index, defaultValue). So a caller holding a JSONArray of numbers or flags has to drop down to raw org.json and write its own try/catch. That is exactly the boilerplate this class exists to remove.

The second gap is fractional numbers. There is getInt and getLong but no double accessor. org.json narrows a fractional number when asked for an int, so {"price":2.5} gives 2 from getInt. getString gives the text "2.5", and the caller then has to parse it again. The put side has the same gap: putInt, putLong, putBoolean and putString exist, but a double can only be stored through putObject with a boxed value.

The third gap is bulk reading. toIntArray converts a whole JSONArray and returns an empty array if any element is unreadable. There is no long version, so identifiers or timestamps beyond the int range have no bulk reader. There is no double version either. toJsonObject parses text only into an object, so text that starts with a bracket can only be handled by hand.

I want to fill these gaps by copying the conventions already in the file, not by inventing new ones. Each new array getter gets an OrDefault form that does the work and a short form that delegates with the same fallback its object counterpart uses. getBoolean(ja, index) falls back to false, like getBoolean(jo, name). getInt(ja, index) and getLong(ja, index) fall back to -1. The comment next to getInt already warns that -1 is ambiguous, and I keep that ambiguity on purpose so the two sides read alike. getJSONArray(ja, index) mirrors getJSONObject(ja, index) and returns null. toJsonArray mirrors toJsonObject: empty text gives null, and parse failures are swallowed.

The double getters are the one place where I depart from the file's habit. I do it deliberately. The -1 convention is tolerable for counts and ids, but for doubles -1.0 is an ordinary value: a longitude, a delta, a temperature. So getDouble(jo, name) and getDouble(ja, index) fall back to Double.NaN. JSONObject.put refuses NaN, so a value written through this helper can never be NaN, and a caller can test Double.isNaN to tell "missing or unreadable" apart from any real number. One edge remains. A string element spelled "NaN" probably still converts to NaN through org.json's lenient coercion. I think that is acceptable, and the comment only claims that a JSON number cannot carry NaN. Callers who want a different marker use getDoubleOrDefault.

Another option would be to make the existing methods more general, for example a single getter that takes an Object holder and a key of either type. That would make the call sites in other files ambiguous and erase the compile-time difference between names and indexes. Overloading on JSONArray plus int is already the file's approach, seen in getString(JSONArray, int), so I stay with it. The overloads cannot collide with the object forms even for a null first argument, because the second parameter is a String in one and an int in the other.

For toLongArray and toDoubleArray I copy toIntArray's rules exactly. A null or empty array gives an empty array, never null. One unreadable element gives an empty array rather than a partial one. Sharing a private generic helper is not really possible across primitive arrays without boxing, and the methods are short, so the repetition is the honest choice. Each new method gets a one-line comment pointing back to toIntArray's rules, so those rules stay documented in one place.

putDouble follows putLong. It skips a null object and an empty key, calls jo.put(key, value), and prints the stack trace on failure. The one behaviour worth writing down is that JSONObject rejects NaN and the infinities with a JSONException before it touches its map. So such a value leaves the object unchanged instead of storing something invalid. I note that in a comment so nobody takes the silent skip for a bug.

Some worked examples. Take the array [10, "a", true, 2.5]. Today the only typed reads are getString(ja, 0), which gives "10", and getString(ja, 1), which gives "a". With the new lines, getInt(ja, 0) gives 10, getInt(ja, 1) gives -1 because "a" is not numeric, getBoolean(ja, 2) gives true, getDouble(ja, 3) gives 2.5, and getDouble(ja, 9) gives NaN because the index is out of range. Now take {"lat":-1, "lng":2.5}. Today getInt(jo, "lng") gives 2. With the new lines, getDouble(jo, "lng") gives 2.5, getDouble(jo, "lat") gives -1.0, and getDouble(jo, "alt") gives NaN, so the missing altitude no longer looks like a stored value.

For the bulk readers: toDoubleArray on [1, 2.5] gives {1.0, 2.5}, where toIntArray would give {1, 2}. toLongArray on an array holding a value above the int range keeps it whole, which toIntArray cannot do. toLongArray on [1, "x"] gives an empty long[] because of the all-or-nothing rule.

Nothing existing changes. No signature is altered and no existing body is touched. The merge and mapToJson paths used for request headers and params are not involved. The error-status read through toJsonObject and getInt behaves as before. The existing comments stay true: getLong's note about sharing getInt's -1 convention still holds, and the new array int and long getters say they follow it too.

A test should pin down the fallbacks per type: false for booleans, -1 for ints and longs, null for nested arrays and for toJsonArray with empty or malformed text, and NaN for doubles, asserted with Double.isNaN because NaN never equals itself. It should cover out-of-range indexes and a null array for every array getter. It should also check a fractional value through getDouble on both holders, the all-or-nothing rule in toLongArray and toDoubleArray with one bad element, empty results for null input, and that putDouble with NaN or infinity leaves a previously stored key as it was.

One last choice: where the methods go. I place each new method right after its closest relative: the array boolean getters after getBooleanOrDefault, the array int getters after getIntOrDefault, the long and double getters after getLongOrDefault, the bulk readers after toIntArray, toJsonArray after toJsonObject, and putDouble among the putters. Someone scanning for a type finds the object and array forms side by side.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * Return the json array at index
+	 */
+	public static JSONArray getJSONArray(JSONArray ja, int index) {
+		if (ja == null) {
+			return null;
+		}
+		try {
+			return ja.getJSONArray(index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Return the json object parsed from json
 	 */
 	public static JSONObject toJsonObject(String json) {
@@ -65,6 +79,20 @@
 		}
 		try {
 			return new JSONObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Return the json array parsed from json
+	 */
+	public static JSONArray toJsonArray(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
 		} catch (Exception e) {
 			return null;
 		}
@@ -103,6 +131,28 @@
 	}
 
 	/**
+	 * Return the boolean at index
+	 */
+	public static boolean getBoolean(JSONArray ja, int index) {
+		return getBooleanOrDefault(ja, index, false);
+	}
+
+	/**
+	 * Return the boolean at index
+	 */
+	public static boolean getBooleanOrDefault(JSONArray ja, int index, boolean defaultValue) {
+		if (ja == null) {
+			return defaultValue;
+		}
+		try {
+			// An index out of range also returns defaultValue.
+			return ja.getBoolean(index);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Return the int corresponding to name
 	 */
 	public static int getInt(JSONObject jo, String name) {
@@ -132,6 +182,44 @@
 	}
 
 	/**
+	 * Return the longs of the array, or an empty array if it cannot be read
+	 */
+	public static long[] toLongArray(JSONArray ja) {
+		// Same rules as toIntArray, for values too large for an int.
+		if (ja == null || ja.length() <= 0) {
+			return new long[0];
+		}
+		try {
+			long[] values = new long[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				values[i] = ja.getLong(i);
+			}
+			return values;
+		} catch (Exception e) {
+			return new long[0];
+		}
+	}
+
+	/**
+	 * Return the doubles of the array, or an empty array if it cannot be read
+	 */
+	public static double[] toDoubleArray(JSONArray ja) {
+		// Same rules as toIntArray, but fractions are kept.
+		if (ja == null || ja.length() <= 0) {
+			return new double[0];
+		}
+		try {
+			double[] values = new double[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				values[i] = ja.getDouble(i);
+			}
+			return values;
+		} catch (Exception e) {
+			return new double[0];
+		}
+	}
+
+	/**
 	 * Return the int corresponding to name
 	 */
 	public static int getIntOrDefault(JSONObject jo, String name, int defaultValue) {
@@ -140,6 +228,28 @@
 		}
 		try {
 			return jo.getInt(name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the int at index
+	 */
+	public static int getInt(JSONArray ja, int index) {
+		// Uses the same -1 convention as getInt(JSONObject, String).
+		return getIntOrDefault(ja, index, -1);
+	}
+
+	/**
+	 * Return the int at index
+	 */
+	public static int getIntOrDefault(JSONArray ja, int index, int defaultValue) {
+		if (ja == null) {
+			return defaultValue;
+		}
+		try {
+			return ja.getInt(index);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -162,6 +272,73 @@
 		}
 		try {
 			return jo.getLong(name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the long at index
+	 */
+	public static long getLong(JSONArray ja, int index) {
+		// Uses the same -1 convention as getInt.
+		return getLongOrDefault(ja, index, -1);
+	}
+
+	/**
+	 * Return the long at index
+	 */
+	public static long getLongOrDefault(JSONArray ja, int index, long defaultValue) {
+		if (ja == null) {
+			return defaultValue;
+		}
+		try {
+			return ja.getLong(index);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the double corresponding to name
+	 */
+	public static double getDouble(JSONObject jo, String name) {
+		// Missing or unreadable gives NaN, which a JSON number cannot carry, so unlike getInt a
+		// stored -1 stays distinguishable. Check with Double.isNaN.
+		return getDoubleOrDefault(jo, name, Double.NaN);
+	}
+
+	/**
+	 * Return the double corresponding to name
+	 */
+	public static double getDoubleOrDefault(JSONObject jo, String name, double defaultValue) {
+		if (jo == null) {
+			return defaultValue;
+		}
+		try {
+			return jo.getDouble(name);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the double at index
+	 */
+	public static double getDouble(JSONArray ja, int index) {
+		// Same NaN convention as getDouble(JSONObject, String).
+		return getDoubleOrDefault(ja, index, Double.NaN);
+	}
+
+	/**
+	 * Return the double at index
+	 */
+	public static double getDoubleOrDefault(JSONArray ja, int index, double defaultValue) {
+		if (ja == null) {
+			return defaultValue;
+		}
+		try {
+			return ja.getDouble(index);
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -324,6 +501,21 @@
 		}
 	}
 
+	public static void putDouble(JSONObject jo, String key, double value) {
+		if (jo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		try {
+			// NaN and infinities are rejected by JSONObject and leave the object unchanged.
+			jo.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void putString(JSONObject jo, String key, String data) {
 		if (jo == null) {
 			return;
